The points-exchange shop always opens on its first sort tab with a neutral arrow on the third. A screen that sends the user there cannot ask for the second sort, or for either direction of the third, so the user has to tap after arriving. Let the opening screen say which of the four existing sorts to start with. The highlighted tab, the arrow and the goods requested must agree from the start, and later taps must carry on from that state. Opening without a choice, or with an unrecognised one, should behave exactly as today.

The screen has four sort states spread over three tabs. The first tab stands for order code 5, the second for 7, and the third for 4 or 3 depending on direction. The only way to reach anything but 5 is a click. The `Order` field starts at 5, and `intTab` finishes by setting the gray arrow and calling `setCurrentTab(0)`, so the opening state is fixed twice, once as a number and once as a look. Nothing in `initView` asks the launching intent for a preference.

That makes the starting sort the one thing an opening screen cannot influence. Two places open this activity today, the home list adapter and the points page, and both name only the class. Either could reasonably want to send the user straight to the third tab with the up arrow, but an extra on the intent would have no effect. What is needed is a small, optional input that changes nothing when absent.

The natural carrier is an int extra on the intent, since that is how an activity already takes its arguments. I give the key a public constant, `EXTRA_ORDER`, and I make the four codes public constants too, because a caller who has to pass a bare 4 will sooner or later pass the wrong number. The names follow the tabs and the arrow: `ORDER_TAB1`, `ORDER_TAB2`, `ORDER_TAB3_UP` and `ORDER_TAB3_DOWN`. I avoid names that claim what the server sorts by, because these lines do not say it. The values stay 5, 7, 4 and 3, so the codes sent to the server are the same ones.

Reading the extra into `Order` alone would not be enough. A sort is really four things kept in step: the highlighted tab, the arrow image, `isUp` and `Order`. With only `Order` set to 4, the goods would probably arrive in the third tab's order while the first tab was still highlighted, and `isUp` would still be false. The first click on the third tab would then flip it to true and ask for 4 again, so the user would see a tap that does not change direction.

So I want one method that takes a code and sets all four. `applyOrder` does that and deliberately loads nothing, because the opening path and the click path differ in exactly that respect. On opening, the first request is probably issued later, when the listeners are wired up, and it should simply pick up the `Order` that is already in place. If `applyOrder` also loaded, opening would risk two requests for page 1.

The click handler carries the same mapping written out branch by branch, together with a repeated tail that resets `curPage`, clears the list, notifies the adapter and calls `getGoods`. Keeping those branches beside `applyOrder` would leave two tables of which code goes with which tab and arrow, and they could drift apart. I therefore let the clicks go through `reloadWithOrder`, which applies the code and then performs that tail in the same sequence as now. The reason for clearing before the request still holds, so its comment moves along with it.

The third tab needs care because its click depends on history. At present `isUp` is inverted first and the code is chosen from the new value: from false the click gives true and 4, from true it gives false and 3. In the new handler I choose from the value before the flip, `isUp ? ORDER_TAB3_DOWN : ORDER_TAB3_UP`, and `applyOrder` then sets `isUp` to whether the code is 4. From false that yields 4 and true, from true it yields 3 and false, which is the same alternation.

Take an intent carrying 4. Under the present lines the extra is ignored: `Order` is 5, index 0 is highlighted and the arrow is `sj_gray`. Under the new lines `isUp` becomes true, index 2 is highlighted, the arrow is `sj_shang` and `Order` is 4. The next tap on the third tab then asks for 3 with `sj_xia`, just as it does for a user who got to 4 by tapping. An intent carrying 3 leaves `isUp` false, so its next tap gives 4.

An unrecognised code needs a definite answer. Suppose a caller passes 9. Passing it through would send the server a value no tab stands for, with no honest highlight to show. `applyOrder` replaces anything other than the four codes with `ORDER_TAB1`, so 9 ends with index 0, the gray arrow and `Order` at 5. A missing extra reaches the same state through the default given to `getIntExtra`, and that is what keeps both existing openers as they are.

The call has to come after `intTab`, because `applyOrder` touches the text views and `imageView3`, which are looked up there. Once it runs, the arrow image and the `setCurrentTab(0)` at the end of `intTab` are redundant, and the comment about an initial `Order` of 5 would be wrong for some launches, so they go. The arrow's visibility stays where it is. The comment on the `Order` field also claims that the first tab is selected at start, and it needs to say who sets the value now.

I considered restoring the user's last tapped sort after the activity is recreated, since it sits close to this. That is a separate question from what the opener asks for, and it would need saved state handled around the base class's startup, so I leave it alone. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second intent with a different code would not be read. An ordinary launch creates a new instance and is fine.

Tests should pin the opening state for no extra, for each of 5, 7, 4 and 3, and for one unknown code, checking the highlighted tab, the arrow and the order in the first request together. They should then tap the third tab after opening with 4 and with 3, expecting 3 and 4. A last case opens without the extra and taps the third tab twice, then the second, expecting 4, 3 and 7, with the list emptied and `curPage` back at 1 each time. That last case guards the clicks, which have been rerouted and must not behave differently.

@@ -43,6 +43,19 @@
 public class JiFenShopNewActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int extra naming the sort to open with, one of the ORDER_ codes below. Without it,
+     * or with any other value, the first tab is selected.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Order codes understood by the server; the third tab has one for each arrow direction.
+     */
+    public static final int ORDER_TAB1 = 5;
+    public static final int ORDER_TAB2 = 7;
+    public static final int ORDER_TAB3_UP = 4;
+    public static final int ORDER_TAB3_DOWN = 3;
+
     private final String TAG = JiFenShopNewActivity.class.getSimpleName();
     private ExpandGridView expandGridView;
     private GoodsJiFenNewAdapter adapter;
@@ -75,9 +88,9 @@
     private int curPage = 1;
 
     /**
-     * Order code sent to the server; 5 matches the first tab, which is selected at start.
-     */
-    private int Order = 5;
+     * Order code sent to the server; set by applyOrder together with the matching tab and arrow.
+     */
+    private int Order = ORDER_TAB1;
     /**
      * Last hasmore value from the server; it decides whether pull-up stays enabled.
      */
@@ -107,6 +120,8 @@
         expandGridView.setAdapter(adapter);
 
         intTab();
+        // Needs the tab views from intTab; the goods themselves are not requested here.
+        applyOrder(getIntent().getIntExtra(EXTRA_ORDER, ORDER_TAB1));
     }
 
     @Override
@@ -160,43 +175,14 @@
 
         switch (view.getId()) {
             case R.id.ll_click1:
-                setCurrentTab(0);
-                imageView3.setImageResource(R.drawable.sj_gray);
-                isUp = false;
-                Order = 5;
-                // Clearing before the request empties the grid at once, so items from the previous
-                // sort are neither shown nor clickable while page 1 loads.
-                curPage = 1;
-                goodsArrayList.clear();
-                adapter.notifyDataSetChanged();
-                getGoods(Order);
+                reloadWithOrder(ORDER_TAB1);
                 break;
             case R.id.ll_click2:
-                setCurrentTab(1);
-                imageView3.setImageResource(R.drawable.sj_gray);
-                isUp = false;
-                Order = 7;
-                curPage = 1;
-                goodsArrayList.clear();
-                adapter.notifyDataSetChanged();
-                getGoods(Order);
+                reloadWithOrder(ORDER_TAB2);
                 break;
             case R.id.ll_click3:
-                setCurrentTab(2);
-                // Each click flips direction: the first click after another tab sets isUp true and
-                // order 4 with the up arrow, and the next sets order 3 with the down arrow.
-                isUp = !isUp;
-                if (isUp) {
-                    imageView3.setImageResource(R.drawable.sj_shang);
-                    Order = 4;
-                } else {
-                    imageView3.setImageResource(R.drawable.sj_xia);
-                    Order = 3;
-                }
-                curPage = 1;
-                goodsArrayList.clear();
-                adapter.notifyDataSetChanged();
-                getGoods(Order);
+                // Each click flips direction; the first click after another tab gives the up arrow.
+                reloadWithOrder(isUp ? ORDER_TAB3_DOWN : ORDER_TAB3_UP);
                 break;
         }
 
@@ -223,10 +209,7 @@
         findViewById(R.id.ll_click1).setOnClickListener(this);
         findViewById(R.id.ll_click2).setOnClickListener(this);
         findViewById(R.id.ll_click3).setOnClickListener(this);
-        imageView3.setImageResource(R.drawable.sj_gray);
         imageView3.setVisibility(View.VISIBLE);
-        // Start with the first tab highlighted, matching the initial Order of 5.
-        setCurrentTab(0);
     }
 
     /**
@@ -244,6 +227,38 @@
                 textViews.get(i).setTextColor(getResources().getColor(R.color.gray_1));
             }
         }
+    }
+
+    /**
+     * Makes order the current sort and brings the tab, the arrow and isUp in line with it. Loads
+     * nothing; an unknown code selects the first tab.
+     */
+    private void applyOrder(int order) {
+        isUp = order == ORDER_TAB3_UP;
+        if (isUp || order == ORDER_TAB3_DOWN) {
+            setCurrentTab(2);
+            imageView3.setImageResource(isUp ? R.drawable.sj_shang : R.drawable.sj_xia);
+        } else {
+            if (order != ORDER_TAB2) {
+                order = ORDER_TAB1;
+            }
+            setCurrentTab(order == ORDER_TAB2 ? 1 : 0);
+            imageView3.setImageResource(R.drawable.sj_gray);
+        }
+        Order = order;
+    }
+
+    /**
+     * Switches to the given sort and loads it from page 1.
+     */
+    private void reloadWithOrder(int order) {
+        applyOrder(order);
+        // Clearing before the request empties the grid at once, so items from the previous
+        // sort are neither shown nor clickable while page 1 loads.
+        curPage = 1;
+        goodsArrayList.clear();
+        adapter.notifyDataSetChanged();
+        getGoods(Order);
     }
 
     /**
